Going back to, forwarding to or discarding a URL that belongs to an earlier page goes wrong when several pages in the stack share a name. The page that holds the URL is found, but a newer page with the same name is the one left in front. The URL is then loaded or trimmed in a page the user cannot see, while the call still reports success. These calls should always surface the page that holds the URL and drop everything above it. The container upkeep, now repeated across push, pop, close and jump, should follow one consistent rule.

The three URL operations, backToUrl, forwardToUrl and discardUrl, all have the same shape. They walk views from the top down, ask each view's UrlStack whether it knows the URL, and stop at the first match. At that moment they hold the exact view and its position i. They then throw that knowledge away by calling bringToFront(view.getName()), which has to find the view again from its name.

A name does not identify a view. The comment on indexOfName already says that when names repeat the newest view wins, and the comparison ignores case as well. bringToFront also returns at once when isTopNamed is true, so a top view that merely shares the name ends the jump before it starts. The search finds one view and the jump may act on another, or on none.

Take three views from bottom to top, A named "detail", B named "list" and C named "detail", with the URL known only to A. backToUrl reaches i = 0 and calls bringToFront("detail"). The top is C, its name matches, and the method returns. A then loads the popped URL although push detached it when C arrived. The caller gets true and the user still sees C. With position-based handling, index 0 is raised: A is attached, B and C are dropped, A takes focus and then loads.

The second shape is A "detail", B "detail", C "list", again with the URL only in A. Today the name lookup gives 1, so B becomes the top, A is attached behind it, and C is destroyed. A loads behind B. Afterwards the index is 0 from the search, both B and C go, and A is alone in front. For discardUrl the effect is quieter but just as wrong, since it trims A's UrlStack while another page stays visible.

The natural fix is to keep the position. goBackOrForward already takes an index and drops everything above it, so the stack has a precedent for moving that way. I considered making names unique on push instead, but names come from the views, and closeView and bringToFront accept them from outside, so that would alter what callers can rely on. Passing the index through is smaller in meaning and touches nobody else.

Once a jump works by index, the body of bringToFront and the lower half of goBackOrForward are the same code: attach the target if it has no parent, attach the view under it, remove all but one of the views above in a loop, then remove the last one separately so that focus can move first. I don't want a third copy for the URL path, so this becomes dropViewsAbove, used by all of them.

The order inside that routine matters and I keep it. The target and its neighbour go into the container at position 0 before anything is removed, so the old top still covers them. Views leave from the lowest upward, each bridge is removed before its view is destroyed, and focus moves to the new top just before the last dropped view is detached and released. With five views and index 1, the present loop removes two views and the trailing statement a third. A while loop that runs until the list holds two views removes the same three in the same order.

The attachment rule deserves the same treatment. Today push detaches the view at count - 3, back re-adds the view at count - 3, closeView re-adds it only under a condition on index, and both jumps have their own pair of addView calls. All of these express one idea: the top and the view under it are attached. A helper that takes the position of the coming top and attaches it and its neighbour when they have no parent covers every re-attaching case. The detaching half stays a small counterpart for push.

For back with count 4, the coming top is at position 2 and already attached, so only position 1 is added, which is exactly the view the current code takes as count - 3. With count 2 the coming top is position 0, there is nothing under it, and nothing is added. The call moves inside the count > 1 branch, which is safe because the present re-attach only runs for count > 2 anyway.

closeView gets simpler because it no longer has to reason about where the closed view sat. After removing it from the list, the helper looks at the new top and its neighbour. If the closed view was directly under the top, the neighbour is the old count - 3 view and it gets attached at position 0. If the closed view was deeper, the neighbour is already in place and nothing happens. That is why the parent check has to cover the lower view too, which the jumps currently add without asking.

There is also a branch in closeView for fewer than two views that finishes the activity. It cannot run: if the list holds one view and the name matched it, that view is the top, and the method has already returned false. I drop it with the rewrite and leave the return values alone, so an unknown name still gives true and the top still gives false.

bringToFront by name keeps its meaning, including the preference for the newest match, because a caller with only a name has nothing better to offer. I add a comment saying so, to steer internal code towards positions. Its log call stays, and a URL jump that actually moves views still writes the same line. When the matching view is already the top, the URL path neither logs nor drops anything, as now.

WebActivityDelegate calls these URL operations, back, push and goBackOrForward, and none of those signatures change. An empty URL still yields false, because the lookups return -1 for it, and so does a URL no view knows. containsUrl and hasSameUrl are distinct questions on UrlStack, and I keep two lookups rather than merge them, since backToUrl depends on the first and the other two on the second.

Tests should pin the two repeated-name layouts above for all three URL operations, checking which view is on top, which views were released, and that the result is true. Beyond that, I want a check after each push, pop, close and jump that the container holds exactly the top two views in list order, or the single one. Closing the view just under the top and closing one deeper down, each in a stack of four, are the cases most worth covering, since the explicit condition on index disappears there.

@@ -4,7 +4,8 @@
  * popping, closing and jumping to an earlier view each adjust which views are attached. They also
  * register or unregister each view's HyWebViewInfo with the activity's plugin callback and release
  * views that leave the list. The URL helpers search views from top to bottom through each view's
- * UrlStack, then bring the first match forward and drop everything above it.
+ * UrlStack, then bring the first match forward and drop everything above it. They hand on the
+ * position of the match, never its name, because several views may carry the same name.
  */
 package unnamed;
 
@@ -42,17 +43,8 @@
 	public void push(HyView v) {
 		container.addView(v);
 		addBridge(v.getWebViewInfo());
-		if (0 == views.size()) {
-			views.add(v);
-		}
-		else {
-			views.add(v);
-			int count = views.size();
-			if (count > 2) {
-				HyView prev = views.get(count - 3);
-				container.removeView(prev);
-			}
-		}
+		views.add(v);
+		detachCoveredView();
 	}
 
 	/**
@@ -79,31 +71,21 @@
 	 * above it are destroyed and it loads the string returned by popUrlUntil.
 	 */
 	public boolean backToUrl(String url) {
-		if (!TextUtils.isEmpty(url)) {
-			for (int i = views.size() - 1; i >= 0; i--) {
-				HyView view = views.get(i);
-				UrlStack stack = view.getUrlStack();
-				if (stack.containsUrl(url)) {
-					bringToFront(view.getName());
-					view.loadUrl(stack.popUrlUntil(url));
-					return true;
-				}
-			}
+		int index = indexOfContainedUrl(url);
+		if (-1 != index) {
+			HyView view = raiseView(index);
+			view.loadUrl(view.getUrlStack().popUrlUntil(url));
+			return true;
 		}
 		return false;
 	}
 
 	public boolean forwardToUrl(String url) {
-		if (!TextUtils.isEmpty(url)) {
-			for (int i = views.size() - 1; i >= 0; i--) {
-				HyView view = views.get(i);
-				UrlStack stack = view.getUrlStack();
-				if (stack.hasSameUrl(url)) {
-					bringToFront(view.getName());
-					view.loadUrl(stack.popUntilSameUrl(url));
-					return true;
-				}
-			}
+		int index = indexOfSameUrl(url);
+		if (-1 != index) {
+			HyView view = raiseView(index);
+			view.loadUrl(view.getUrlStack().popUntilSameUrl(url));
+			return true;
 		}
 		return false;
 	}
@@ -113,16 +95,11 @@
 	 * front, without loading anything.
 	 */
 	public boolean discardUrl(String url) {
-		if (!TextUtils.isEmpty(url)) {
-			for (int i = views.size() - 1; i >= 0; i--) {
-				HyView view = views.get(i);
-				UrlStack stack = view.getUrlStack();
-				if (stack.hasSameUrl(url)) {
-					bringToFront(view.getName());
-					stack.popUntilSameUrl(url);
-					return true;
-				}
-			}
+		int index = indexOfSameUrl(url);
+		if (-1 != index) {
+			HyView view = raiseView(index);
+			view.getUrlStack().popUntilSameUrl(url);
+			return true;
 		}
 		return false;
 	}
@@ -148,14 +125,10 @@
 		pauseMedia(views.peekLast());
 		
 		int count = views.size();
-		// Re-attaches, behind the others, the view that push detached, so two views stay attached
-		// after the pop.
-		if (count > 2) {
-			// show previous view
-			HyView prevprev = views.get(count - 3);
-			container.addView(prevprev, 0);
-		}
 		if (count > 1) {
+			// Re-attaches, behind the others, the view that push detached, so two views stay
+			// attached after the pop.
+			attachWithUnderlying(count - 2);
 			HyView top = views.pollLast();
 			removeBridge(top.getWebViewInfo());
 			HyView newtop = views.peekLast();
@@ -194,33 +167,16 @@
 		}
 
 		HyView toClose = views.get(index);
-		int count = views.size();
 		if (getTopView() == toClose) {
 			return false;
 		}
-		else {
-			if (count < 2) {
-				// the only one
-				removeBridge(toClose.getWebViewInfo());
-				activity.finish();
-				activity.overridePendingTransition(0, 0);
-				return true;
-			}
-			else {
-				// A non-top view with index above count-3 is the one just below the top, so the
-				// view under it is attached to keep two in the container.
-				if (count > 2 && index > count - 3) {
-					// display the previous of the view will be closed
-					HyView toshow = views.get(count - 3);
-					container.addView(toshow, 0);
-				}
-				views.remove(toClose);
-				removeBridge(toClose.getWebViewInfo());
-				destroyView(toClose);
-				return true;
-			}
-		}
-
+		// The top stays. If the view just below it is the one closed, the next view down is
+		// attached in its place; closing a deeper view attaches nothing.
+		views.remove(index);
+		attachWithUnderlying(views.size() - 1);
+		removeBridge(toClose.getWebViewInfo());
+		destroyView(toClose);
+		return true;
 	}
 
 	private void pauseMedia(HyView view) {
@@ -256,30 +212,15 @@
 					.goBackOrForward(steps);
 		}
 		else {
-			HyView toFg = views.get(index);
-			toFg.goBackOrForward(steps);
-			if (toFg.getParent() == null) {
-				container.addView(toFg, 0);
-			}
-			if (index != 0) {
-				container.addView(views.get(index - 1), 0);
-			}
-
-			int size = views.size();
-			// The loop removes size-index-2 views and the statement after it removes one more, so
-			// every view above index goes. For example, size 5 with index 1 removes three views.
-			for (int i = index + 1; i < size - 1; i++) {
-				HyView ongo = views.remove(index + 1);
-				removeBridge(ongo.getWebViewInfo());
-				destroyView(ongo);
-			}
-			HyView ongo = views.remove(index + 1);
-			removeBridge(ongo.getWebViewInfo());
-			focusView(toFg);
-			destroyView(ongo);
-		}
-	}
-
+			views.get(index).goBackOrForward(steps);
+			dropViewsAbove(index);
+		}
+	}
+
+	/**
+	 * Looks the view up by name, so when names repeat the newest one is the target. Code that
+	 * already knows the position of the view uses raiseView instead.
+	 */
 	public void bringToFront(String name) {
 		if (isTopNamed(name)) {
 			return;
@@ -289,28 +230,37 @@
 		LogUtils.log("TEST", toString());
 		if (-1 == index)
 			return;
-		HyView toFg = views.get(index);
-		// The target is already attached when it sits just below the top. Otherwise it is added at
-		// position 0, and so is the view under it, keeping both behind the current top until that
-		// is removed.
-		if (toFg.getParent() == null) {
-			container.addView(toFg, 0);
-		}
-		if (index != 0) {
-			container.addView(views.get(index - 1), 0);
-		}
-
-		int size = views.size();
-		for (int i = index + 1; i < size - 1; i++) {
-			HyView ongo = views.remove(index + 1);
-			removeBridge(ongo.getWebViewInfo());
-			destroyView(ongo);
-		}
-		HyView ongo = views.remove(index + 1);
-		removeBridge(ongo.getWebViewInfo());
-		// Focus moves to the new top before the last removed view is detached and released.
-		focusView(toFg);
-		destroyView(ongo);
+		dropViewsAbove(index);
+	}
+
+	/**
+	 * Makes the view at index the top and returns it. Nothing moves when it already is the top.
+	 */
+	private HyView raiseView(int index) {
+		HyView view = views.get(index);
+		if (view != getTopView()) {
+			LogUtils.log("TEST", toString());
+			dropViewsAbove(index);
+		}
+		return view;
+	}
+
+	/**
+	 * Removes every view above index, lowest first. For example, size 5 with index 1 removes three
+	 * views. The view at index and the one under it are attached before anything goes, and stay
+	 * behind the current top until that is removed.
+	 */
+	private void dropViewsAbove(int index) {
+		attachWithUnderlying(index);
+		while (views.size() > index + 1) {
+			HyView dropped = views.remove(index + 1);
+			removeBridge(dropped.getWebViewInfo());
+			if (views.size() == index + 1) {
+				// Focus moves to the new top before the last removed view is detached and released.
+				focusView(getTopView());
+			}
+			destroyView(dropped);
+		}
 	}
 
 	public HyView getTopView() {
@@ -318,7 +268,35 @@
 	}
 
 	/**
-	 * Searches from the top and ignores case, so when names repeat the newest view wins.
+	 * Position of the newest view whose UrlStack contains url, or -1 when there is none or url is
+	 * empty.
+	 */
+	private int indexOfContainedUrl(String url) {
+		if (TextUtils.isEmpty(url))
+			return -1;
+		for (int i = views.size() - 1; i >= 0; i--) {
+			if (views.get(i).getUrlStack().containsUrl(url))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Like indexOfContainedUrl, but matches with hasSameUrl.
+	 */
+	private int indexOfSameUrl(String url) {
+		if (TextUtils.isEmpty(url))
+			return -1;
+		for (int i = views.size() - 1; i >= 0; i--) {
+			if (views.get(i).getUrlStack().hasSameUrl(url))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches from the top and ignores case, so when names repeat the newest view wins. A name is
+	 * therefore no substitute for a position that is already known.
 	 */
 	private int indexOfName(String name) {
 		int count = views.size();
@@ -334,6 +312,37 @@
 	private boolean isTopNamed(String name) {
 		HyView top = getTopView();
 		return top.getName().equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Makes sure that the view at index, which is or is about to be the top, and the view under it
+	 * are in the container. The upper one is handled first, so the lower one ends up behind it.
+	 */
+	private void attachWithUnderlying(int index) {
+		attachBehind(views.get(index));
+		if (index > 0) {
+			attachBehind(views.get(index - 1));
+		}
+	}
+
+	/**
+	 * Adds the view behind all attached ones, unless it is attached already.
+	 */
+	private void attachBehind(HyView view) {
+		if (view.getParent() == null) {
+			container.addView(view, 0);
+		}
+	}
+
+	/**
+	 * Counterpart of attachWithUnderlying for a push: the third view from the top leaves the
+	 * container but stays in the list.
+	 */
+	private void detachCoveredView() {
+		int count = views.size();
+		if (count > 2) {
+			container.removeView(views.get(count - 3));
+		}
 	}
 
 	private void destroyView(HyView view) {
